The joke screen's arrows can fall out of step with the page being shown. If the start position is outside the joke list, the pager shows a different page from the one the arrows and `currentItem` assume. On the first page the left arrow keeps whatever visibility the layout gives it. Tapping an arrow with no page beyond it still moves `currentItem` while the pager stays put.

The wanted behaviour is simple. The left arrow appears only when there is an earlier joke, and the right arrow only when there is a later one. Each tap moves exactly one joke. A hidden arrow is always hidden the same way (`GONE`).

Today the activity reads `position` from the intent, passes it to the pager, and copies it into `currentItem` without looking at the size of `Main2Activity.jokesList`. It then sets the arrows once. Left becomes visible if `position != 0`. Right becomes `INVISIBLE` if `position` equals the last index. Any other case is left at the layout's visibility.

After that, only `onPageSelected` touches the arrows. It reacts to four indexes: 0 hides left, 1 shows left, the last index hides right, and the one before the last shows right. Those hidden states use `GONE`, while the start-up code used `INVISIBLE`. So a hidden right arrow behaves differently depending on whether it was hidden at launch or after a swipe.

The arrow listeners step `currentItem` with a pre-increment or pre-decrement and hand the result to the pager. ViewPager clamps the requested item to its page range. If the clamped item is the page already shown, it returns without calling `onPageSelected`. In that case `currentItem` has moved and nothing resyncs it.

This gives concrete failures.

Take 5 jokes and a "position" extra of 7. The pager clamps and shows page 4, but `currentItem` is 7. Left is shown because 7 is not 0. Right is not hidden because 7 is not 4, so it probably stays visible from the layout. A tap on right sets `currentItem` to 8 and the pager stays on 4. A tap on left sets it back to 7, which still clamps to 4. The arrows do nothing until the user swipes or taps left four more times.

Now take 5 jokes and position 0 with a layout where the left arrow is visible. Left stays visible on the first page. Tapping it asks for page -1, the pager stays at 0, no page change fires, and `currentItem` is -1. The next right tap brings `currentItem` back to 0 and again moves nothing, so one tap is wasted.

With a single joke, position 0 leaves left at its layout visibility and makes right `INVISIBLE`. Neither arrow has anywhere to go.

The root cause is that arrow state is written in two places with two different rules. Neither rule derives it fully from the page index and the list size. On top of that, the click handlers trust `currentItem` instead of the page the pager actually shows.

My plan has three parts. First, bring the start index into the range 0 to `jokesList.size()-1` before anything uses it. An empty list yields 0. Second, add one small helper that sets both arrows from an index: left visible only when the index is above 0, right visible only when it is below the last index, and `GONE` otherwise. The start-up code and `onPageSelected` both call it. Third, make each arrow compute its target from `pager.getCurrentItem()` and move only when that target exists. `currentItem` is updated only in that case.

I choose `GONE` for hidden arrows because it is what every page change already uses. The `INVISIBLE` at start-up was the odd one out. The one visible difference is that a right arrow hidden at launch no longer keeps its space in the layout. That is exactly how it behaves after any swipe today.

I considered keeping the four-index checks in `onPageSelected` and just adding the missing initial cases. I rejected that. The incremental rule only holds if every page change is a single step from a state that was already correct, and the clamped start index breaks that assumption. A full recompute per page costs two `setVisibility` calls and removes the whole class of stale-arrow states.

I also considered clamping only inside the click handlers. That would leave the launch-time mismatch between the pager, `currentItem` and the arrows, so clamping `position` itself is the better fix. The static `position` then holds the page actually shown, which matches its doc as "the start page". I also route the clamped value to `pager.setCurrentItem`. That changes nothing for the pager, since it would clamp the same way, assuming its adapter count matches `jokesList`, which it probably does.

Under the new lines, 5 jokes with position 7 gives a clamped position of 4, `currentItem` of 4, left `VISIBLE` and right `GONE`. A right tap cannot happen because the arrow is gone. Even a programmatic click finds that 5 is past the last index and does nothing.

Position 0 with 5 jokes gives left `GONE` and right `VISIBLE`. Two right taps land on 2 through `onPageSelected`, with both arrows visible.

With 2 jokes, page 0 hides left and shows right, and page 1 shows left and hides right. The current four-index rule reaches the same result, so that case does not change. With one joke, both arrows are `GONE`. With an empty list, the clamped index is 0 and both arrows are `GONE`, because 0 is not above 0 and not below -1.

Share is not part of this. It already reads `pager.getCurrentItem()`, which is the page shown, so it is unaffected by `currentItem` drift. The flag, the back button and the background cycling are unrelated to page indexes.

I also need to fix some comments that would become false. The class header says the arrows step `currentItem`. The start-up comment says visibility is set once and that page 0 keeps the layout's left arrow. The click comments rely on `onPageSelected` to resync. The page-change comment describes the four special indexes. I also remove the "runnig" logs in `onPageSelected`, because the branches they marked no longer exist. The swipe-position log stays.

A test should pin down three things. Starting with a position beyond the list shows the last page, with `currentItem` equal to it, left visible and right `GONE`. Starting at 0 hides left. Clicking right on the last page, or left on the first, leaves both the pager's current item and `currentItem` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one country's jokes a page at a time in a ViewPager. The flag is chosen by check from
- * Main2Activity.country, and the start page comes from the "position" intent extra. The arrows
- * move the pager by stepping currentItem, while onPageSelected writes the shown page back into
- * currentItem and hides or reveals the arrows at the ends of Main2Activity.jokesList. Share sends
+ * Main2Activity.country, and the start page comes from the "position" intent extra, pulled into
+ * the range of Main2Activity.jokesList. The arrows move the pager one page from the page actually
+ * shown, and only when such a page exists. onPageSelected writes the shown page back into
+ * currentItem and recomputes both arrows from it: left shows only when there is an earlier joke,
+ * right only when there is a later one, and a hidden arrow is always GONE. Share sends
  * the joke at the pager's current index from that list as plain text. Tapping the background image
  * cycles three background schemes.
  */
@@ -38,6 +40,9 @@
      */
     public static int position;
     public int currentjokeforsharing;
+    /**
+     * The page the pager shows; always within 0..jokesList.size()-1 (0 for an empty list).
+     */
     public int currentItem=0;
     public int backgroundStyle=0;
 
@@ -69,6 +74,11 @@
 
         position = intent.getIntExtra("position",0);
 
+        // An extra outside the list is pulled back to the nearest joke, so the pager, currentItem
+        // and the arrows all start from the same page. Example: with 5 jokes, 7 becomes 4 and -2
+        // becomes 0.
+        position = clampToJokes(position);
+
         // Declared final so the anonymous listeners below can capture it.
         final ViewPager pager = findViewById(R.id.pager1);
         FragmentManager fm = getSupportFragmentManager();
@@ -80,27 +90,26 @@
 
         Log.d("exmposition = " ,""+ position);
 
-        // currentItem mirrors the pager's current item; the arrows step from it and onPageSelected
-        // resyncs it after swipes.
+        // currentItem mirrors the pager's current item; onPageSelected keeps it in step after
+        // swipes and arrow taps.
         currentItem=position;
 
-        // Arrow visibility is set once here for the start page; after this, only onPageSelected
-        // changes it. On page 0 the left arrow keeps its layout visibility. Example: with 5 jokes
-        // and position 4, the right arrow is hidden.
-        if (position != 0){
-            left.setVisibility(View.VISIBLE);
-        }
-        if (position == (Main2Activity.jokesList.size()-1)){
-            right.setVisibility(View.INVISIBLE);
-        }
+        // The start page is set before the page listener is added, so its arrows are set here by
+        // the same rule onPageSelected uses. Example: with 5 jokes and position 4, left is shown
+        // and right is GONE; with position 0, left is GONE and right is shown.
+        updateArrows(position);
 
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentItem is incremented before the call so the pager receives the new index;
-                // onPageSelected then sets currentItem to the page actually shown.
-                pager.setCurrentItem(++currentItem);
+                // Steps from the page actually shown, and only when a later joke exists, so
+                // currentItem never runs past the last joke while the pager stays put.
+                int next = pager.getCurrentItem()+1;
+                if (next <= Main2Activity.jokesList.size()-1){
+                    currentItem=next;
+                    pager.setCurrentItem(currentItem);
+                }
                 Log.d("exmiforward = " ,""+currentItem);
 
             }
@@ -110,9 +119,13 @@
             @Override
             public void onClick(View view) {
 
-                // Decrements before the call, like the right arrow; onPageSelected then sets
-                // currentItem to the page actually shown.
-                pager.setCurrentItem(--currentItem);
+                // Steps back from the page actually shown, and only when an earlier joke exists,
+                // so currentItem never drops below 0 while the pager stays put.
+                int previous = pager.getCurrentItem()-1;
+                if (previous >= 0){
+                    currentItem=previous;
+                    pager.setCurrentItem(currentItem);
+                }
                 Log.d("exmiback = " ,""+currentItem);
 
             }
@@ -161,33 +174,17 @@
 
             }
 
-            // Only four indexes change the arrows: 0 hides left, 1 shows left, the last index
-            // hides right, and the one before it shows right; pages in between leave both as they
-            // are. Example with 5 jokes: moving from 4 to 3 shows right again, and moving from 1
-            // to 0 hides left. With 2 jokes, page 0 is also last minus one, so left hides and
-            // right shows.
+            // Every selected page recomputes both arrows from its index, so they match the page
+            // however it was reached. Example with 5 jokes: page 3 shows both arrows, page 4
+            // hides right, and page 0 hides left. With 2 jokes, page 0 hides left and shows
+            // right.
             @Override
             public void onPageSelected(int position) {
 
 
                 currentItem=position;
 
-                if (currentItem==0){
-
-                    Log.d("runnig","i==0");
-                    left.setVisibility(View.GONE);
-                }
-                if (currentItem==Main2Activity.jokesList.size()-1){
-                    Log.d("runnig","i==last");
-                    right.setVisibility(View.GONE);
-                }
-                if (currentItem==1){
-                    left.setVisibility(View.VISIBLE);
-                }
-
-                if (currentItem==Main2Activity.jokesList.size()-2){
-                    right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(currentItem);
                 Log.d("exmswipeposition","" + currentItem);
 
 
@@ -238,6 +235,41 @@
     }
 
     /**
+     * Pulls an index into 0..jokesList.size()-1; an empty list gives 0.
+     */
+    private int clampToJokes(int index){
+        int last = Main2Activity.jokesList.size()-1;
+        if (index > last){
+            index = last;
+        }
+        if (index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides both arrows for the page at index: left only when there is an earlier joke,
+     * right only when there is a later one. A hidden arrow is GONE. With one joke or none, both
+     * arrows are GONE.
+     */
+    private void updateArrows(int index){
+        int last = Main2Activity.jokesList.size()-1;
+        if (index > 0){
+            left.setVisibility(View.VISIBLE);
+        }
+        else{
+            left.setVisibility(View.GONE);
+        }
+        if (index < last){
+            right.setVisibility(View.VISIBLE);
+        }
+        else{
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the flag image for a country tag; a tag outside the eight cases leaves the image
      * unchanged. Switching on a null String throws NullPointerException, so country must be
      * non-null.
